A promotion card that is bound more than once with different kinds of data ends up in a broken state. The adapter is created only on the first list bind and then reused, so products can be poured into an article adapter and the other way round. The article row click listener outlives a switch to shop link or product rows, and clicking such a row would then fail on a cast. The divider stays hidden after a product bind. A list of an unknown type still replaces the stored data used by the tips click. Each bind should fully match the data it shows.

Today `bindData` has three branches. A String gets a new `ShopPromotionAdapter`, a list led by a `ShopArticle` gets an `ArticleAdapter`, and a list led by a `Product` gets a `ProductAdapter`. The two list branches build their adapter only under `if (adapter == null)`. After that, every later bind calls `adapter.clear()` and `adapter.addItems(datas, true)` on whatever adapter the card already holds. The row click listener is set only inside the article branch, and nothing ever clears it.

That works while a card only ever receives one kind of data. The card is created three times as separate holders for shop, article and product promotion, so in practice each instance probably receives mostly one kind. Nothing in the card enforces that, though, and `bindData` is written to accept all three. Once a second kind arrives, the card mixes state from two binds.

Take a card first bound with a list of `ShopArticle`. It gets an `ArticleAdapter`, `onItemClick` is registered, the title becomes "文章推广" and the divider stays as the layout has it. Now bind a list of `Product` to the same card. The title and tips switch to the product texts and `lineView` goes `GONE`. But `adapter` is not null, so the `ArticleAdapter` is cleared and filled with `Product` objects, and its row views are built for articles. The item click listener is still attached. Tapping a row runs `(ShopArticle) adapter.getItems().get(position)` on a `Product` and throws a `ClassCastException`.

The String branch avoids the stale adapter because it always builds a new `ShopPromotionAdapter`. It still leaves the old listener in place, though. A card that showed articles and then receives a link string crashes the same way when its single row is tapped, this time casting a `String`. It also leaves the divider hidden if a product bind came earlier, because the product branch is the only place that touches `lineView`, and its own comment admits that nothing makes it visible again.

There is a smaller inconsistency in the list path. `promotionData = datas.get(0)` runs before the type checks. The comment at the top of `bindData` promises that a list whose first item is neither `ShopArticle` nor `Product` leaves the card unchanged. The views do stay unchanged, but `promotionData` does not. Suppose a card shows articles and then receives a list of Integers. The title still reads "文章推广", but a tap on the tips now does nothing, because `onClick` finds an Integer. The field's own doc says it holds the value from the last bind that matched a branch, so the code is the part that is wrong.

The fix I want is that every matched branch fully owns what the card shows. That means the adapter class, the row click wiring, the divider and `promotionData` all come from the current bind. A bind that matches no branch touches none of them.

For the adapter, I keep the existing habit of reusing an adapter across binds of the same kind. It avoids resetting the list needlessly, and the article and product branches clearly intend it. So I replace the null check with a type check. The article branch builds a new `ArticleAdapter` when the current adapter is not one, and the product branch does the same for `ProductAdapter`. A null adapter fails both `instanceof` tests, so the first bind behaves exactly as before. The String branch keeps creating a fresh adapter each time. Changing that is not needed for this problem.

The listener must stay paired with the adapter type, so I put adapter installation in one small private method. It takes the new adapter and whether its rows are articles. It assigns `adapter`, sets it on `listView`, and calls `setOnItemClickListener` with `this` for articles or `null` otherwise. The alternative is to keep the listener always attached and make `onItemClick` check the item type. That would leave a click handler on rows that have no click behaviour, and it would scatter the pairing instead of keeping it in one place. With the helper, the comment on `onItemClick` stays true: the listener exists only while an `ArticleAdapter` is installed.

For the divider, the product branch keeps hiding `lineView`, and the article and String branches set it back to `VISIBLE`. I assume visible is the layout default, since the first article or String bind today never hides it. So restoring `VISIBLE` matches what a fresh card shows. I update the product branch comment, which is now false.

For `promotionData`, I move the assignment into the article and product branches, next to the title and tips they set. The String branch already assigns it inside its own branch. `shareUrl` needs no change. It is still set only by a String bind, and only `ShopPromotionAdapter` reads it. A stale value after a switch to articles is harmless because that adapter is no longer on the list.

Replaying the first example with the new lines: the product bind sees an `ArticleAdapter`, which is not a `ProductAdapter`. It installs a new `ProductAdapter` with the listener set to null, hides the divider, stores the first `Product` in `promotionData`, and fills the list. A row tap does nothing and a tips tap selects tab 1. If articles then come back, a new `ArticleAdapter` is installed with the listener, the divider reappears, and a tips tap opens the publishing screen. For the Integer list, nothing happens at all, and the tips keep opening the publishing screen that the visible texts describe.

Edge cases: an empty list and null data still return without touching anything. Repeated binds of the same kind still reuse the adapter and only clear and refill it, so an `ArticleAdapter` keeps its listener. The String bind after a product bind now shows the divider and has no row listener. The class doc gains a sentence saying a bind of another kind swaps the adapter, row clicks and divider, so the summary matches the behaviour.

Tests should pin down a few things. After article-then-product binds, the list's adapter is a `ProductAdapter` and the item click listener is null. After product-then-article binds, the adapter is an `ArticleAdapter`, the listener is the card, and `lineView` is visible. After article-then-String binds, the listener is null. A list of an unknown type leaves `promotionData` and the adapter as they were. Repeated article binds keep the same adapter instance.

@@ -30,7 +30,8 @@
  * becomes an article list; a list whose first item is a Product becomes a product list. The bound
  * value or the first item is kept in promotionData, and clicks on the tips text use its type to
  * open the article publishing screen or switch the main activity's tab. Row clicks are wired only
- * for articles and open the article detail screen.
+ * for articles and open the article detail screen. Binding a different kind of data than before
+ * swaps the adapter, the row click wiring and the divider to match the new data.
  */
 public class PromotionCard extends BasePage implements View.OnClickListener, OnItemClickListener {
 	private ListView listView;
@@ -73,15 +74,16 @@
             if (data instanceof String) {
                 shareUrl = (String) data;
                 promotionData = data;
+                lineView.setVisibility(View.VISIBLE);
                 promotionName.setText("本店推广");
                 promotionTips.setText("推广您的店铺二维码和链接地址");
                 List<String> datas = new ArrayList<>();
                 datas.add((String) data);
                 
                 // Unlike the list branches, the String branch creates a new adapter on every bind
-                // and replaces any earlier one.
-                adapter = new ShopPromotionAdapter(this, getActivity());
-                listView.setAdapter(adapter);
+                // and replaces any earlier one. Shop link rows have no click action, so a row click
+                // listener left from an earlier article bind is removed.
+                replaceAdapter(new ShopPromotionAdapter(this, getActivity()), false);
                 adapter.addItems(datas, true);
             } else if (data instanceof List) {
                 @SuppressWarnings("unchecked")
@@ -89,31 +91,36 @@
                 
                 // Only the first item's type is checked. The whole list goes to the chosen adapter
                 // unfiltered.
+                // promotionData is set only inside a matching branch, so an unknown first item
+                // leaves it as it was.
                 if (!CollectionUtil.isEmptyList(datas)) {
-                    promotionData = datas.get(0);
                     if (datas.get(0) instanceof ShopArticle) {
+                        promotionData = datas.get(0);
+                        lineView.setVisibility(View.VISIBLE);
                         promotionName.setText("文章推广");
                         promotionTips.setText("通过热门文章提高店名的曝光度");
-                        // The adapter and the row click listener are set up only when no adapter
-                        // exists yet. Later binds only clear and refill whichever adapter the card
-                        // already holds.
-                        if (adapter == null) {
-                            adapter = new ArticleAdapter(getActivity());
-                            listView.setAdapter(adapter);
-                            listView.setOnItemClickListener(this);
+                        // A new ArticleAdapter, together with the row click listener, is set up
+                        // whenever the card does not already hold one, so a card that showed a
+                        // shop link or products before switches to article rows. Later article
+                        // binds only clear and refill the existing ArticleAdapter.
+                        if (!(adapter instanceof ArticleAdapter)) {
+                            replaceAdapter(new ArticleAdapter(getActivity()), true);
                         }
                         adapter.clear();
                         adapter.addItems(datas, true);
                     } else if (datas.get(0) instanceof Product) {
                         Log.d("tagIs", "-->product");
-                        // Only the product branch changes the divider, and no branch makes it
-                        // visible again.
+                        promotionData = datas.get(0);
+                        // The product branch hides the divider. The article and String branches
+                        // make it visible again.
                         lineView.setVisibility(View.GONE);
                         promotionName.setText("商品推广");
                         promotionTips.setText("通过推广畅销商品提升店铺收益");
-                        if (adapter == null) {
-                            adapter = new ProductAdapter(getActivity());
-                            listView.setAdapter(adapter);
+                        // A new ProductAdapter is set up whenever the card does not already hold
+                        // one. Product rows have no click action, so any article row click
+                        // listener is removed with the old adapter.
+                        if (!(adapter instanceof ProductAdapter)) {
+                            replaceAdapter(new ProductAdapter(getActivity()), false);
                         }
                         adapter.clear();
                         adapter.addItems(datas, true);
@@ -126,6 +133,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.item_promotion;
+    }
+
+    /**
+     * Installs newAdapter on the list and keeps the row click listener paired with it: the card
+     * listens for row clicks only while article rows are shown.
+     */
+    private void replaceAdapter(ObjectListAdapter newAdapter, boolean articleRows) {
+        adapter = newAdapter;
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(articleRows ? this : null);
     }
 
     @Override
@@ -152,7 +169,7 @@
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter's items, which are ShopArticle because this listener is set only
-        // alongside ArticleAdapter.
+        // alongside ArticleAdapter and is removed whenever another adapter replaces it.
         ShopArticle article = (ShopArticle) adapter.getItems().get(position);
         // The detail screen receives the article's share url and its id.
         HotArticleDetailAct.start(getActivity(), article.getShareUrl(), article.getId());
